When the resize into the temporary preview file fails, the task decodes the original JPEG instead. That fallback ignores both the target size and the rotation picked for the request. A large camera image is decoded at full resolution first and only shrinks after repeated out-of-memory failures. A portrait shot arrives sideways. The fallback preview should match the normal one: no larger than needed for the target size, allowing for the rotation, and turned to the same orientation. The behaviour when resizing succeeds must stay exactly as it is today.

Each pass in doInBackground works out a target size and a rotation angle. It hands both to ImageProcessor.resizeJpeg along with the source path and a fixed output path. When resizeResult.success is true, jpegPath is switched to the output file and that file is decoded. When it is false, jpegPath still points at the source, and the same decode code runs on the unresized original. Neither targetSize nor rotation is used again after the resize call. So on the fallback path the preview is decoded from the untouched source, probably at its full stored size and in its stored orientation.

That causes two real problems. The first is memory. The decode starts with inSampleSize set to 1, and a typical camera JPEG is far larger than the 1920-wide cap applied to targetSize. The nested try/catch only shrinks the image after an OutOfMemoryError, and it gives up after the third attempt at 4. For a big source that means a doomed full-size allocation, and perhaps a doomed half-size one, before anything usable comes back, or a null bitmap that the callback reads as a failed load. The second problem is orientation. A request whose state is 6 or 8 maps to 90 or 270 degrees. The resize step probably bakes that into the output file, but the fallback returns the pixels unrotated, so a portrait photo appears on its side.

I want the fallback to behave like the resized path as closely as the bitmap API allows. I don't want to touch the success path at all. When resizing succeeds, the decoded file should already be at the target size and rotated, so it still decodes with a starting sample size of 1 and no in-memory rotation. The change is guarded by resizeResult.success in every place it acts.

For sizing I choose a power-of-two sample size from the bounds pass, which already runs before the real decode. The code already fills outWidth and outHeight, so the sample size can be chosen before allocating any pixels. I use the usual rule: keep doubling while halving once more would still leave both sides at least as large as the target. That keeps the decoded image at or above the target in both dimensions, so the fallback is never blurrier than the resized preview would have been. The other rule would double until both sides fit within the target. That sometimes overshoots to a quarter of the size and gives a noticeably softer preview, so I reject it. Non-power-of-two values are possible, but JPEG decoders round them down anyway, so they gain nothing.

Rotation matters for sizing. The source is stored unrotated. For a rotation of 90 or 270 its width becomes the preview's height, so the helper swaps the target sides before comparing. Consider a 6000 by 4000 source with the target at 1920 by 1080. With rotation 0 the halves are 3000 and 2000, which satisfy 3000 ≥ 1920 and 2000 ≥ 1080, so the sample size goes to 2. At 2 the next halves are 1500 and 1000, and 1500 ≥ 1920 fails, so the decode runs at 2 and yields 3000 by 2000. With rotation 90 the comparison is against 1080 by 1920. At 1 both checks pass (3000 ≥ 1080, 2000 ≥ 1920). At 2 the check 1000 ≥ 1920 fails, so the sample size is again 2. The result is 3000 by 2000, rotated to 2000 by 3000. Under the present lines the same source is decoded at 6000 by 4000 first. It only drops to 2 after an OutOfMemoryError, and it stays sideways either way.

I can't be certain resolveTargetSize always returns positive dimensions, so the helper returns 1 when either target side is zero or negative. That both avoids an endless doubling loop and keeps today's behaviour for such a target.

The retry cascade is the second thing I restructure. Three nested try blocks that each double inSampleSize are hard to follow, and they only work with a fixed starting value of 1. I move the decode into a small loop that starts from a given sample size and doubles after each OutOfMemoryError. It makes at most three attempts, kept as a named constant next to the fields, and prints the stack trace only on the last failure, as the current innermost catch does. With a starting value of 1 this is exactly today's sequence of 1, 2 and 4 with a null result after the third failure. The success path is therefore unchanged, and the fallback simply starts its three attempts from the computed value instead of from 1. The Japanese comment about doubling the sample size moves with the logic into the helper.

For rotation I use android.graphics.Matrix with Bitmap.createBitmap. That is the same graphics package the file already imports from, so the only new import is Matrix. The rotated copy is a second allocation of the same size, so it can itself run out of memory. In that case I keep the unrotated bitmap rather than return null. A sideways preview is more useful than a failure report, and the null-bitmap convention in the result should keep meaning that nothing could be decoded at all. When createBitmap returns a new object I recycle the source, which is safe because that bitmap never leaves the helper. createBitmap may return the same instance when no transform is needed, so the identity check before recycling matters. I also skip the call entirely when rotation is 0.

The bounds pass keeps its current role. A file that yields no positive size still leaves the bitmap null, because the sample size and the decode now both sit inside the existing outWidth and outHeight check. The temporary file is still deleted only when the resize succeeded. resizeResult.imageInfo, bitmap and listenerRef are still filled in the same order. The latest-request loop, the lock around requests and onPostExecute are untouched.

Callers of the task, which ImageProcessor creates and feeds through enqueue, see no new API. The only observable difference is in the bitmap delivered to the callback when resizing failed. It is smaller than the source for large images, rotated for orientation states 3, 6 and 8, and less likely to be null because of memory pressure. I treat that difference as the point of the change.

Several comments become false and need fixing. The class header says the source is decoded when resizing fails, without qualification. The comment beside the failure branch says the unresized file is decoded as is. The comment on the rotation mapping should mention that the angle is now reused. The comment listing the attempts at 1, 2 and 4 moves to the retry helper and is reworded to depend on the starting value.

A test should pin down several things. computeSampleSize must return 2 for 6000 by 4000 against 1920 by 1080 at both 0 and 90 degrees. It must return 1 for a source already smaller than the target, and 1 for a zero-sized target. With rotation 90, a 4000 by 1000 source against a 1920 by 1080 target must give 1, because the swapped target of 1080 by 1920 already exceeds the half height. On a device or emulator, a failed resize with state 6 should yield a bitmap whose width and height are swapped relative to the decoded source. A successful resize should decode with sample size 1 and no rotation, exactly as before.

@@ -2,15 +2,18 @@
  * Loads one preview bitmap on a background thread, keeping only the newest request. enqueue
  * appends requests under a lock. doInBackground repeatedly takes the last queued request and
  * clears the queue, so requests queued during a decode collapse into one later pass. Each pass
- * sizes the target, picks a rotation, resizes into a temporary JPEG, decodes that file (or the
- * source when resizing fails) and fills a ResizeResult. onPostExecute clears the loader's
- * pendingTask, hands the result to the loader's callback once and resets the shared currentImage.
+ * sizes the target, picks a rotation, resizes into a temporary JPEG and decodes that file. When
+ * resizing fails the source is decoded instead, subsampled towards the target size and rotated
+ * in memory, so both paths yield a comparable preview. The pass then fills a ResizeResult.
+ * onPostExecute clears the loader's pendingTask, hands the result to the loader's callback once
+ * and resets the shared currentImage.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.fenrovex.eos.CameraItem;
 import com.fenrovex.eos.SettingValueSyncer;
@@ -29,6 +32,8 @@
     public final ArrayList requests = new ArrayList();
     public ImageRequest currentRequest;
     public final ImageProcessor loader;
+    /** Number of decode attempts; the sample size doubles after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PreviewLoadTask(ImageProcessor loader, String jpegPath, CameraItem item, int orientationMode, WeakReference listenerRef) {
         super();
@@ -89,7 +94,8 @@
                         }
                         int rotation = 0;
                         // Maps the request state to a rotation: 3 gives 180, 6 gives 90, 8 gives
-                        // 270, and any other value gives 0.
+                        // 270, and any other value gives 0. The same angle is applied in memory
+                        // when the resize fails and the source is decoded instead.
                         if (orientationMode != 3) {
                             if (orientationMode == 6) {
                                 rotation = 90;
@@ -106,7 +112,8 @@
                         String outputPath = context.getFilesDir().getPath() + "/cc_preview.jpg";
                         resizeResult = ImageProcessor.resizeJpeg(jpegPath, targetSize, rotation, outputPath);
                         // On failure jpegPath keeps the source path, so the unresized file is
-                        // decoded instead.
+                        // decoded instead, with a sample size chosen against targetSize and the
+                        // rotation applied to the decoded bitmap afterwards.
                         if (resizeResult.success) {
                             jpegPath = outputPath;
                         }
@@ -118,26 +125,18 @@
                             decodeOptions.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(jpegPath, decodeOptions);
                             if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+                                // The resized file already matches the target, so it starts at
+                                // 1; the unresized source starts at a size fitted to the target.
+                                int sampleSize = 1;
+                                if (!resizeResult.success) {
+                                    sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, targetSize, rotation);
+                                }
                                 decodeOptions.inJustDecodeBounds = false;
-                                decodeOptions.inSampleSize = 1;
-                                // メモリ不足時はサンプルサイズを倍にして再試行する
-                                try {
-                                    // On OutOfMemoryError the sample size doubles, giving up to
-                                    // three attempts at 1, 2 and 4. At 4 each side is a quarter of
-                                    // its size; a third failure leaves the bitmap null.
-                                    finalBitmap = BitmapFactory.decodeFile(jpegPath, decodeOptions);
-                                } catch (OutOfMemoryError e) {
-                                    decodeOptions.inSampleSize *= 2;
-                                    try {
-                                        finalBitmap = BitmapFactory.decodeFile(jpegPath, decodeOptions);
-                                    } catch (OutOfMemoryError e2) {
-                                        decodeOptions.inSampleSize *= 2;
-                                        try {
-                                            finalBitmap = BitmapFactory.decodeFile(jpegPath, decodeOptions);
-                                        } catch (OutOfMemoryError e3) {
-                                            e3.printStackTrace();
-                                        }
-                                    }
+                                finalBitmap = decodeWithRetry(jpegPath, decodeOptions, sampleSize);
+                                // Only the source fallback still needs turning; the resized file
+                                // was written with the rotation already applied.
+                                if (finalBitmap != null && !resizeResult.success && rotation != 0) {
+                                    finalBitmap = rotateBitmap(finalBitmap, rotation);
                                 }
                             }
                         }
@@ -155,6 +154,74 @@
         }
         // Null when no request held both an item and a path; onPostExecute then calls no callback.
         return resizeResult;
+    }
+
+    /**
+     * Picks a power-of-two sample size for decoding the unresized source. For a rotation of 90
+     * or 270 the source's width becomes the preview's height, so the target sides are swapped
+     * before comparing. The size doubles while halving once more would still leave both sides at
+     * least as large as the target, so the decoded bitmap does not fall below the target.
+     * Returns 1 when the target has no positive size.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, SettingValueSyncer targetSize, int rotation) {
+        int targetWidth = targetSize.left;
+        int targetHeight = targetSize.top;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = targetSize.top;
+            targetHeight = targetSize.left;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file starting at the given sample size. On OutOfMemoryError the sample size
+     * doubles, giving up to MAX_DECODE_ATTEMPTS attempts (1, 2 and 4 when starting at 1); when
+     * the last attempt also fails, null is returned.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options, int initialSampleSize) {
+        options.inSampleSize = initialSampleSize;
+        // メモリ不足時はサンプルサイズを倍にして再試行する
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+                    e.printStackTrace();
+                } else {
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates a bitmap decoded from the unresized source by the given angle. The source bitmap
+     * is recycled once a separate rotated copy exists. If the copy cannot be allocated, the
+     * unrotated bitmap is kept so that a preview still appears.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
